Writing a property of the camera status request by its number has no effect: setProperty accepts a SessionID or LocationID and silently discards it. Loading has a related gap, since a LocationID that arrives as an Integer or a plain String is dropped and the old number stays. A request can then go out for location 0 with no sign of trouble. Both properties should be writable by number, with null or m.d clearing them, and both routes should accept the same kinds of value. Non-numeric LocationID text should raise NumberFormatException on either route, plain Strings included. Entries in any stay read-only by number.

The indexed side of this class works in one direction only. getProperty answers position 0 with SessionID and position 1 with LocationID, but setProperty has an empty body, so whatever is handed to it vanishes. Nothing is thrown and nothing is returned, which means a caller has no way to learn that the write did not happen.

That matters most for LocationID, because the field starts at 0L. If some code writes 42 to position 1 and then reads position 1, it gets 0 back, and 0 looks like a legitimate number. The envelope class refers to GetCameraStatus.class, probably to register it with the SOAP library, and a library that fills objects by position would go through setProperty. I have not confirmed that it does so for this type, but the method should honour its contract either way.

The loading path has a narrower form of the same fault. In loadProperty the LocationID branch handles a value whose class is exactly m, by parsing its text, and a value that is a Long. Everything else falls through to return true, so the property is reported as consumed while the field keeps its old content. An Integer or a plain String holding digits is lost that way, and because the result is true it is not reported as unmatched either.

The simplest repair would be to cast inside setProperty, with a String for position 0 and a Long for position 1. I don't want that, because it would throw ClassCastException for an m, which loadProperty already understands, and it would create a second set of rules about acceptable values. Copying the nested branches from loadProperty would avoid the exception but leave two copies to drift apart. So the conversion moves into private helpers that both routes call, and each route keeps only the decision that is its own: loadProperty matches on the name, setProperty matches on the position.

The helpers are readText, readSessionID and readLocationID. readText returns a String as it stands, returns the text of an m, and returns null for anything else. I keep the exact class comparison for m rather than loosening it to instanceof, since nothing here calls for treating subclasses differently. readSessionID falls back to the SessionID already held when there is no text, which is what the present branch amounts to when it assigns nothing.

For readLocationID I accept Long, Integer, Short and Byte, because each of them fits in a Long without loss. Double, Float and the big number classes stay unaccepted: turning 42.5 into 42 would send a request for a location nobody asked for, and leaving the field alone is how loading already treats them. Text is parsed in decimal, as before, so an m reading "42" still gives 42L.

Null needs a deliberate choice, because the two routes mean different things by it. While loading, a null value leaves the field alone today, and I keep that, so a loaded LocationID element without a value still leaves 0L on a fresh object. An explicit setProperty with null is a request to clear, so it stores null. I treat m.d the same way there, because getProperty returns m.d for position 0 when SessionID is null. Without that, copying position 0 from an empty request onto a filled one would quietly keep the old session.

Clearing position 1 stores null rather than going back to 0L. The field is a Long, and getProperty returns it as is with no m.d fallback, so null already has a defined reading there. The comment beside that return says the value is null only if set to null directly, which stops being the whole story, so it has to mention setProperty. The field's own comment is still right about a request that never sets it, but it should also say what clearing does.

Two examples show the difference. On a fresh object, setProperty(1, Integer.valueOf(42)) currently does nothing and getProperty(1) returns 0L; with the new body the Integer is widened and getProperty(1) returns 42L. Loading a property named LocationID whose value is the String "42" currently leaves 0L and returns true; through readLocationID it becomes 42L and still returns true.

The one new way to fail is non-numeric plain text. An m reading "abc" already throws NumberFormatException out of the load, whereas a String "abc" is ignored today. Once Strings are parsed, both throw, and setProperty throws as well. I prefer that to swallowing it, since the alternative is a request that carries the wrong location, and treating the same text differently according to its wrapper would be hard to explain. The parse happens before the assignment, so the field keeps its previous value when it fails.

Positions from 2 upwards stay out of reach for writing. getProperty takes the value of an entry in any through d(), and I know of no matching way in this class to put a new value into a k. Replacing the whole entry would need a k as the argument, which is not what getProperty hands out for that position. So setProperty leaves those positions alone, as it does now, along with negative ones, and its comment says so.

Existing callers should see no difference. Both service classes take SessionID as a String and LocationID as a Long, and those types are accepted exactly as before on the loading side. loadProperty keeps its signature and its true or false answers, so anything that overrides or calls it still fits. The helpers are private, so they add nothing to what other code can call.

A test should pin the round trip first: write positions 0 and 1, then read them back. It should cover LocationID given as a Long, an Integer and numeric text, check that a Double leaves the held number untouched, and check that "abc" throws without altering the field. It also needs the contrast on null, where setProperty clears but loading keeps what was there, and the m.d case, where position 0 ends up with a null SessionID. Finally, a write to position 2 with one entry in any should leave that entry as it was.

@@ -2,7 +2,8 @@
  * Carries a SessionID string and a LocationID number as properties 0 and 1 of an indexed a_2/g
  * object, followed by unmatched entries kept in any. loadFromSoap fills them from a parsed l
  * object through loadProperty. getProperty, getPropertyCount and getPropertyInfo report them back
- * in that same order.
+ * in that same order, and setProperty writes properties 0 and 1, accepting the same kinds of
+ * value as loadProperty.
  */
 package com.obrinia.wcf;
 
@@ -22,7 +23,8 @@
 
 	public String SessionID;
 	/**
-	 * Starts at 0, so a request that never sets it reports 0 rather than m.d.
+	 * Starts at 0, so a request that never sets it reports 0 rather than m.d. Clearing it through
+	 * setProperty leaves it null, not 0.
 	 */
 	public Long LocationID = 0L;
 	public ArrayList<k> any = new ArrayList<k>();
@@ -36,7 +38,8 @@
 		if(propertyIndex==0){
 			return SessionID!=null?SessionID:m.d;
 		}if(propertyIndex==1){
-			// Returned as is with no m.d fallback; it is null only if set to null directly.
+			// Returned as is with no m.d fallback; it is null only if set to null directly or
+			// cleared through setProperty.
 			return LocationID;
 		}if(propertyIndex>=2&&propertyIndex<2+any.size()){
 			return any.get(propertyIndex-2).d();
@@ -95,39 +98,66 @@
 	protected boolean loadProperty(k info, l propertySource,ExtendedSoapSerializationEnvelope envelope){
 		Object value=info.d();
 			if(info.h.equals("SessionID")){
-			if(value!=null){
-				if(value.getClass().equals(m.class)){
-					m v=(m) value;
-					if(v.toString()!=null){
-						SessionID=v.toString();
-						return true;
-					}
-				}
-				else if(value instanceof String){
-					SessionID=(String)value;}
-			}
+			SessionID=readSessionID(value);
 			return true;
 		}
 			else if(info.h.equals("LocationID")){
-				if(value!=null){
-					if(value.getClass().equals(m.class)){
-						m v=(m) value;
-						if(v.toString()!=null){
-							// Parses the text in decimal, so "42" yields 42L, and non-numeric text
-							// throws NumberFormatException out of loadFromSoap.
-							LocationID=new Long(v.toString());
-							return true;
-						}
-					}
-					else if(value instanceof Long){
-						LocationID=(Long)value;}
-				}
+				LocationID=readLocationID(value);
 				return true;
 			}
 			return false;
 	}
+
+	/**
+	 * Gives the text of a String or an m, and null for anything else.
+	 */
+	private String readText(Object value){
+		if(value instanceof String){
+			return (String)value;
+		}
+		if(value!=null&&value.getClass().equals(m.class)){
+			return value.toString();
+		}
+		return null;
+	}
+
+	/**
+	 * Reads a SessionID from text. A value without text gives back the SessionID already held.
+	 */
+	private String readSessionID(Object value){
+		String text=readText(value);
+		return text!=null?text:SessionID;
+	}
+
+	/**
+	 * Reads a LocationID from a whole number or from decimal text, so "42" yields 42L.
+	 * Non-numeric text throws NumberFormatException. Any other value, null included, gives back
+	 * the LocationID already held.
+	 */
+	private Long readLocationID(Object value){
+		if(value instanceof Long){
+			return (Long)value;
+		}
+		if(value instanceof Integer||value instanceof Short||value instanceof Byte){
+			return Long.valueOf(((Number)value).longValue());
+		}
+		String text=readText(value);
+		return text!=null?Long.valueOf(text):LocationID;
+	}
+
+	/**
+	 * Writes property 0 or 1, converting the value as loadProperty does, except that null and
+	 * m.d clear the property. Other positions, the entries of any among them, are left alone.
+	 */
 	@Override
 	public void setProperty(int arg0, Object arg1) {
+		boolean clear=arg1==null||arg1==m.d;
+		if(arg0==0){
+			SessionID=clear?null:readSessionID(arg1);
+		}
+		else if(arg0==1){
+			LocationID=clear?null:readLocationID(arg1);
+		}
 		
 	}
 }
